Four enums in RTSCimConstants (ServiceTypeEnum, AppSystemVersionTypeEnum, AppSystemAssignTypeEnum and SoftwareUpdateStatusEnum) carry display text that differs from the constant name. Each one exposes that text only through its own toString. None of them offers a way back from the text to the constant, and Enum.valueOf rejects texts such as "SSH". As a result, any code that reads stored or displayed text has to write its own search loop for each enum.

I want all four enums to share one contract for their display text. I also want a single public conversion from text to constant, fromDisplayText. It should fail the way valueOf fails when the text is unknown. Printed output must stay exactly as it is now.

Today each of the four display-text enums has the same three pieces. There is a private final String field, a constructor that fills it, and a toString override that returns it. The field names differ (displayName, versionType, assignType, softwareUpdateStatus), but the shape is identical. The only public way to reach the text is toString. Nothing declares that these four enums belong together, so code that wants the text of any one of them has to rely on toString.

The comments in the file already show the weak spot. ServiceTypeEnum notes that valueOf("SSH") throws IllegalArgumentException. AppSystemVersionTypeEnum tells readers to parse by constant name and not by text. SoftwareUpdateStatusEnum says its printed text cannot go back through valueOf. So text goes out and never comes back. Anyone who holds "Ready For Update" or "updateversion" has to loop over values() and compare. That loop would be copied once per enum and once per caller, and the copies can drift in details such as case sensitivity or how a miss is reported.

Java enums cannot extend a shared base class, so the per-enum field and constructor have to stay. What can be shared is the contract and the lookup. I am adding a small nested interface, DisplayTextEnum, with one method, getDisplayText. Each of the four enums implements it, returning its existing field. Each toString then delegates to getDisplayText, so the text is returned from a single place per enum. A default method cannot override toString, because interfaces are not allowed to redefine Object's methods. The one-line delegating override therefore stays in each enum.

Alongside the interface I am adding one static generic method, fromDisplayText. Its bound is E extends Enum<E> & DisplayTextEnum, so it only accepts the enums that implement the contract. It walks enumType.getEnumConstants() and returns the first constant whose display text equals the given text. If none matches, it throws IllegalArgumentException and names the enum type and the text. I chose that exception so callers get the same failure they already expect from valueOf and can handle both the same way.

I considered a static lookup method inside each enum instead. That would bring back exactly the duplication I want to avoid: four copies of the same loop. The generic method needs only the Class object, and the bound stops it from being pointed at an enum like ContainerType that has no display text. I also considered renaming the four private fields to one common name. They are private and harmless as they are, and renaming them adds churn without removing any logic, so I am leaving them.

The comparison is an exact, case-sensitive equals, which matches how the texts are stored. fromDisplayText(AppSystemAssignTypeEnum.class, "Parent_Child") returns PARENT_CHILD, while "parent_child" is rejected. A null text matches nothing, because equals on a non-null display text returns false. It therefore ends in the same IllegalArgumentException rather than a NullPointerException from inside the loop. No two constants within one enum share a text, so returning the first match is unambiguous.

Here are two worked examples. First, the text "SSH". Today ServiceTypeEnum.valueOf("SSH") throws IllegalArgumentException and nothing else converts it. Afterwards fromDisplayText(ServiceTypeEnum.class, "SSH") returns CLI. Second, the text "pathchversion". Today there is again only the manual loop. Afterwards fromDisplayText(AppSystemVersionTypeEnum.class, "pathchversion") returns PATCH_VERSION. That stored spelling is kept character for character, because stored data may depend on it.

Printed output does not change. CLI.toString() still gives "SSH", UPDATE_VERSION still gives "updateversion", and READY_FOR_UPDATE still gives "Ready For Update", because toString now returns getDisplayText(), which returns the same field. valueOf and name() are untouched. The ThreadLocalStorage keys such as POST_UPDATE and Action, and their values Action_ADD, Action_UPDATE and Action_DELETE, are plain String constants outside these enums. The entity callbacks that read and write those keys see no difference.

Three comments need updating so they stay true and point readers at the new path: the one on ServiceTypeEnum, the one on AppSystemVersionTypeEnum and the one on SoftwareUpdateStatusEnum. Their statements about valueOf still hold. I am extending them to say that fromDisplayText takes the printed text. The AppSystemAssignTypeEnum comment only describes the casing of Parent_Child and stays as it is.

A test should check that fromDisplayText(e.getDeclaringClass(), e.toString()) == e for every constant of all four enums. That round trip proves the contract and toString agree. It should also check that CLI.getDisplayText() equals "SSH" and that toString output is unchanged. For misses, it should assert that an unknown text, a wrong-case text such as "ssh", and null each throw IllegalArgumentException, and that the message names the enum type.

@@ -95,11 +95,11 @@
 	public static final String OSTYPE = "OSTYPE";
 	
 	// Enum which represents the types of Services
-	public enum ServiceTypeEnum {
+	public enum ServiceTypeEnum implements DisplayTextEnum {
 		/**
 		 * toString returns the display text, which can differ from the constant name: CLI prints
 		 * as SSH. Enum.valueOf still matches only names, so valueOf("SSH") throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException; use fromDisplayText to convert the text back.
 		 */
 		SOFTWARE_MANAGEMENT("Software Management"), DISCOVERY("Discovery"), ACCESS("Access"), SNMP("SNMP"), CLI(
 				"SSH"), URI("URI");
@@ -114,16 +114,22 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getDisplayText() {
 			return displayName;
 		}
+
+		@Override
+		public String toString() {
+			return getDisplayText();
+		}
 	};
 
 	// Enum which represents the types of application system versions
-	public enum AppSystemVersionTypeEnum {
+	public enum AppSystemVersionTypeEnum implements DisplayTextEnum {
 		/**
 		 * toString gives the lower-case text stored in each constant, so UPDATE_VERSION prints
-		 * updateversion; parse with valueOf on the constant name, not on this text.
+		 * updateversion; parse with valueOf on the constant name, or pass this text to
+		 * fromDisplayText.
 		 */
 		SOFTWARE_VERSION("softwareversion"), UPDATE_VERSION("updateversion"), PATCH_VERSION("pathchversion");
 
@@ -134,12 +140,17 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getDisplayText() {
 			return versionType;
 		}
-	};
-
-	public enum AppSystemAssignTypeEnum {
+
+		@Override
+		public String toString() {
+			return getDisplayText();
+		}
+	};
+
+	public enum AppSystemAssignTypeEnum implements DisplayTextEnum {
 
 		/**
 		 * PARENT_CHILD prints as Parent_Child, so the display text keeps the underscore and
@@ -154,16 +165,21 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getDisplayText() {
 			return assignType;
 		}
-	}
-
-	public enum SoftwareUpdateStatusEnum {
+
+		@Override
+		public String toString() {
+			return getDisplayText();
+		}
+	}
+
+	public enum SoftwareUpdateStatusEnum implements DisplayTextEnum {
 
 		/**
 		 * READY_FOR_UPDATE prints as Ready For Update, with spaces, so its printed text cannot be
-		 * passed back to valueOf.
+		 * passed back to valueOf; fromDisplayText accepts it instead.
 		 */
 		READY_FOR_UPDATE("Ready For Update"), UPDATE_REQUIRED("Update Required"), UNENTITLED("Unentitled"), UPDATED(
 				"Updated"), UNKNOWN("Unknown"), NON_UPGRADABLE("Non Upgradable"), BLANK("");
@@ -175,8 +191,13 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getDisplayText() {
 			return softwareUpdateStatus;
+		}
+
+		@Override
+		public String toString() {
+			return getDisplayText();
 		}
 	};
 
@@ -199,4 +220,26 @@
 		 */
 		NOT_INITIALIZED, TRUE, FALSE, FAILED
 	}
+
+	/**
+	 * Common contract of the enums above whose toString gives display text rather than the
+	 * constant name.
+	 */
+	public interface DisplayTextEnum {
+		String getDisplayText();
+	}
+
+	/**
+	 * Finds the constant of enumType whose display text equals text exactly (case-sensitive),
+	 * so fromDisplayText(ServiceTypeEnum.class, "SSH") gives CLI. Throws
+	 * IllegalArgumentException, as Enum.valueOf does, when no constant carries that text.
+	 */
+	public static <E extends Enum<E> & DisplayTextEnum> E fromDisplayText(Class<E> enumType, String text) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.getDisplayText().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + enumType.getSimpleName() + " constant with display text " + text);
+	}
 }
